Movie export does not handle its output file safely. If another program takes the chosen name just before the export claims it, the export carries on with that name and can write over someone else's file. If the export fails while it is being set up, an empty movie file stays in the folder and the viewer window can stay disabled.

An export should only ever write to a file it created itself, moving on to the next numbered name when one is taken. An export that never starts should leave no empty file and a usable viewer. Naming and error dialogs stay as they are.

The output file is meant to be a reservation: a name is picked, an empty file is put there, and the export task later fills it. Two things weaken that. The reservation can succeed on paper without this export having created anything, and once it is made nobody gives it back if the rest of the setup fails. Both concern who owns the file between choosing the name and starting the task, so I treat them together.

The first weakness is in `createOutputFile`. It loops on `outputFile.exists()` until a name looks free, then calls `outputFile.createNewFile()` and returns the file. `createNewFile` does not throw when the path already exists; it returns false. That result is ignored. So if something else creates the same path after the last `exists()` check, the method returns a file that belongs to someone else, and the task receives it as if it were its own.

Take prefix `scan` and format AVI in a shared folder with no `scan.avi`. The `exists()` check says false, and the loop ends. Another workstation exporting to the same folder now creates `scan.avi`. Here `createNewFile` returns false, the present lines drop that answer, and `scan.avi` is returned, so two exports aim at one path. With the new loop the same false answer is the signal to go on: `scan_1.avi` is tried, and if that call returns true, it is the file handed back.

The cure is to let `createNewFile` be the check as well as the creation, since it does both atomically. I could keep the `exists()` loop and test the return value afterwards, but that needs an outer loop around the inner one and still asks the same question twice. Looping while `createNewFile` returns false is shorter and leaves no gap. The sequence of names is unchanged, because the counter still starts at 1 and goes up in the same expression. With `scan.avi` and `scan_1.avi` already present, the result is `scan_2.avi` both before and after.

Moving the creation into the loop means the loop has to sit inside the `try`. An `IOException` on any candidate, for instance because the folder is not writable, still reaches the same catch, is printed with the same message and gives null. The caller's error dialog therefore appears in the same situation as now. An existing directory with a candidate's name also makes `createNewFile` return false, so it is skipped as the `exists()` check skips it today.

The second weakness is in `exportMovie`. By the time the active view is fetched and `computeExportSize` runs, the empty file is already on disk. If that call throws, or the constructor of `MovieExportTask`, or the creation of the progress controller, the exception leaves the method and the empty file remains. Suppose the size computation fails for a view that has nothing usable in it, with `scan.avi` just reserved: today a zero-byte `scan.avi` stays behind, and the next attempt becomes `scan_1.avi`. With the cleanup, `scan.avi` is deleted and the next attempt gets that name again.

Computing the size before reserving the file would cover only the first of those failures, and it would change which problem surfaces first when the folder is unwritable too. I prefer a `started` flag with `try` and `finally` around everything from fetching the view to `progressController.start()`. The flag becomes true only after `start()` returns. A `finally` block also lets the original exception travel on untouched, so whatever handles it today still sees it, without my having to catch and rethrow a chosen set of types.

The same block should undo the other thing the method does on the way, which is `mainFrame.setEnabled(false)` right before `start()`. If `start()` throws, the viewer currently remains disabled with no export running to release it. Calling `setEnabled(true)` when the start failed fixes that, and it does nothing harmful if the failure came before the frame was disabled. On a normal start the frame stays disabled as now; re-enabling it afterwards is probably the controller's or the task's job, and I leave that alone.

Deleting needs some care, because I cannot rule out that `start()` throws after the task has begun writing. So the cleanup removes the file only while its length is still zero; anything with content is kept. If the delete itself fails, an empty file is left as it is today, and I do not want that to mask the real exception, so the result of `delete()` is not acted on.

`ExportMovieHandler` only constructs the action and calls `exportMovie()`, so nothing changes for it. Tests should pin the numbering with `scan.avi` and `scan_1.avi` present, and null for a folder that does not exist. Several threads reserving the same prefix at once should all get different files, which is the practical way to exercise the race. For the failed start, a frame stub whose active view makes the size computation throw should end with the exception still propagating, no `scan.avi` in the folder and the frame enabled.

@@ -4,7 +4,8 @@
  * cancellable progress controller. The options are read back from the shared ExportPreferences
  * once the dialog closes, so the dialog and this action use the same movie settings object. When
  * the series is empty or the file cannot be created, an information or error dialog is shown and
- * no task is started.
+ * no task is started. When the export fails before its task has started, the empty output file is
+ * deleted and the main frame is enabled again.
  */
 package com.syrobex.viewer.imageexport.movie;
 
@@ -67,20 +68,31 @@
                         "Error exporting movie", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            ImageView view = mainFrame.getActiveImageView();
-            Dimension dim = computeExportSize(settings, view);
-            // Overlays are drawn exactly when the capture-viewport option is off.
-            MovieExportTask exportTask = new MovieExportTask(mainFrame, dim, !settings.isCaptureViewport(),
-                    outputFile, (MovieExportFormat) settings.getFormat(), exportDialog.getFrameRate(),
-                    exportDialog.isHighQuality(), exportContext.getMovieApplicationPath());
+            // The empty file already exists at this point, so a failure on the way to the start
+            // of the task has to give it back.
+            boolean started = false;
+            try {
+                ImageView view = mainFrame.getActiveImageView();
+                Dimension dim = computeExportSize(settings, view);
+                // Overlays are drawn exactly when the capture-viewport option is off.
+                MovieExportTask exportTask = new MovieExportTask(mainFrame, dim, !settings.isCaptureViewport(),
+                        outputFile, (MovieExportFormat) settings.getFormat(), exportDialog.getFrameRate(),
+                        exportDialog.isHighQuality(), exportContext.getMovieApplicationPath());
 
-            WorkerController progressController = WorkerControllerUtilities.createCancellableProgressController(
-                    exportTask, mainFrame, IconLoader.loadIcon("export.png"),
-                    "Exporing Movie");
-            // The main frame is disabled before the controller starts the task, so the viewer
-            // takes no input while the export runs.
-            mainFrame.setEnabled(false);
-            progressController.start();
+                WorkerController progressController = WorkerControllerUtilities.createCancellableProgressController(
+                        exportTask, mainFrame, IconLoader.loadIcon("export.png"),
+                        "Exporing Movie");
+                // The main frame is disabled before the controller starts the task, so the viewer
+                // takes no input while the export runs.
+                mainFrame.setEnabled(false);
+                progressController.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    mainFrame.setEnabled(true);
+                    releaseOutputFile(outputFile);
+                }
+            }
         }
     }
 
@@ -100,20 +112,32 @@
     }
 
     /**
+     * Deletes the file reserved for an export that did not start. A file that already has content
+     * is kept.
+     */
+    private static void releaseOutputFile(File outputFile) {
+        if (outputFile.length() == 0) {
+            outputFile.delete();
+        }
+    }
+
+    /**
      * Builds prefix.ext with the format's enum name in lower case, then tries prefix_1.ext,
      * prefix_2.ext and so on until a name is free. For example, with AVI and prefix scan, when
-     * scan.avi and scan_1.avi exist, scan_2.avi is created. Returns null when createNewFile
-     * throws, and the caller turns that into an error dialog.
+     * scan.avi and scan_1.avi exist, scan_2.avi is created. The returned file is always one that
+     * this call created itself. Returns null when createNewFile throws, and the caller turns that
+     * into an error dialog.
      */
     private static File createOutputFile(File outputDirectory, String fileNamePrefix, MovieExportFormat movieFormat) {
         String extension = movieFormat.name().toLowerCase();
         File outputFile = new File(outputDirectory, fileNamePrefix + "." + extension);
         int i = 1;
-        while (outputFile.exists()) {
-            outputFile = new File(outputDirectory, fileNamePrefix + "_" + i++ + "." + extension);
-        }
         try {
-            outputFile.createNewFile();
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // no other program can claim the name in between.
+            while (!outputFile.createNewFile()) {
+                outputFile = new File(outputDirectory, fileNamePrefix + "_" + i++ + "." + extension);
+            }
             return outputFile;
         } catch (IOException ex) {
             DebugUtilities.printException("Cannot create Movie Export file:", ex);
